The red dots on the transport and convenience tabs are meant to disappear for good once the user has opened the page. Today that is remembered but never applied when the home screen starts. A dot dismissed in an earlier session can come back, and opening its tab again no longer clears it. The settings button's hint is also lost if preparing the default favourites fails first. All these hints should match their remembered state as soon as the screen is set up, and opening a tab should always clear its dot. Saved flags must keep their meaning.

The home screen keeps four small hints whose seen state lives in the "redpoint" preferences: "jiaotong" and "bianmin" for the two tab dots, "daodao" for the chat dot and "setting" for the user-centre icon. Each has a moment when it is dismissed and ought to have a moment when its stored state is read back. The second half is where the present code falls short, and it falls short differently for different hints.

The chat dot is handled properly. The startup block in onCreate reads "daodao" with a default of "0" and sets chatPoint to VISIBLE or GONE accordingly. Right after it the pager gets its adapter and page listener. Nothing in that stretch touches mRedPointOfJiaotong or mRedPointOfBianmin, although both have flags stored in the same preference file. Their visibility at startup is therefore probably whatever the layout gives them, regardless of what the user did last time.

The only handling of the tab dots I know of is in onPageSelected. For page 1 the listener checks whether "jiaotong" is still empty, and only then stores "1" and sets the dot to GONE. Page 2 does the same with "bianmin". Hiding the view and recording the flag share one condition, which is the real fault. The flag describes something that lasts across launches, while the view's visibility lasts only as long as that view does.

Take a user who has never opened the transport tab. The "jiaotong" read returns the empty default, the condition holds, the listener writes "1" and the dot vanishes. So far this is right. Now the activity is created again, in a new launch or after a recreation, with a freshly inflated layout. The stored value is "1", and startup ignores it. If the layout begins with the dot visible, which it probably does since the listener's job is to hide it, the dot is back.

Selecting page 1 in that second session makes matters worse. The read returns "1", so the negated check is false and the whole block is skipped, including the setVisibility call. The dot stays on screen however often the tab is opened. With the new behaviour the same "1" makes the dot GONE during onCreate, before the pager is even given its adapter, and selecting the page sets it to GONE again, which costs nothing.

The opposite input needs to be right too. With "bianmin" still empty, startup now sets mRedPointOfBianmin to VISIBLE explicitly, and the first selection of page 2 writes "1" and hides it. I prefer setting both outcomes over only hiding seen dots, because the result then no longer leans on the layout's default. It is also the pattern the chat dot already follows with its two branches, so the screen ends up with one idea of how a hint is restored.

The settings icon has a related weakness. Its red-dot variant is applied at the very end of firstInInit, after the favourites work. The comment just above it says that when a seeding step throws, the method exits before the version code is stored. The icon block sits even later, so it is skipped as well, and a user who has never opened settings misses the hint for a reason that has nothing to do with hints. Moving this check into the startup restore removes that dependency.

I could fix the tab dots more cheaply by pulling setVisibility out of the condition in the listener and leaving startup alone. That would let a returning dot be cleared again, but it would still come back on every launch, so the user would have to dismiss it each time. Doing only the startup half would be nearly enough, yet it leaves the listener relying on the dot having been hidden earlier. I want both: state restored at startup, and a dismissal that always hides.

So I gather the restoring into one method, restoreRedPoints, which onCreate calls where the chat block stands now. That place is suitable because the block already uses chatPoint there, so the bound views must be available by then. A small helper applies a tab's flag to its dot, and another dismisses it, writing the flag only when it is not yet set and hiding the view in every case. The red-dot parts of the two listener branches then differ only in key and view, which is all that ever distinguished them.

The stored values need care, since existing installations already hold them. The tab and settings flags count as seen when judgeNotNull accepts the value, and I keep precisely that test in isRedPointSeen. The chat flag follows another rule: "0" means unseen and anything else means seen. It would be tempting to fold all four into a single check, but a stored "0" would read as seen under the first rule and as unseen under the second. I therefore carry the chat comparison over as it is.

Keys, the preference file name and the written value "1" all remain the same, so nothing saved has to be migrated. A user who dismissed a dot in the past already has "1" in place and sees it gone the next time the screen is created. A user who never did keeps the hint. For the settings icon I only apply the red-dot drawable when the flag is unset, as now, and do not assign the plain one, so the seen case still uses whatever image the layout supplies.

Timing deserves a thought. The icon is now set a little earlier in onCreate than before, and the dots are set before the page listener exists. If the pager reports a page after that, the dismissal simply writes the flag if needed and hides the dot, so the order between restoring and selecting cannot leave a stale dot behind. The WelcomeFragment call to dismissWelcome is unaffected, as it does not involve these hints.

The comments need to follow. The note on the two dot fields says each is hidden the first time its page is selected while the preference is empty, which tells only half the story once startup applies the flag as well. The listener comment that says later visits skip the block also becomes false, because later visits now still hide the dot. The explanation of the settings icon moves along with the code it explains.

A test should start the activity with "jiaotong" and "bianmin" set to "1" and expect both dots GONE without any page being selected. With both empty it should expect VISIBLE, then select page 1 and check that only the first dot goes and only "jiaotong" becomes "1". A third case would force a dot VISIBLE while its flag is already "1", select its page and expect it hidden. Finally, a failure while seeding favourites with "setting" empty should still leave the red-dot icon in place.

@@ -74,8 +74,9 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * These are the red dots on the second and third tabs. Each is hidden the first time its page
-     * is selected while the matching "redpoint" preference is still empty.
+     * These are the red dots on the second and third tabs. restoreRedPoints shows or hides them
+     * in onCreate according to the matching "redpoint" preference, and selecting a page hides its
+     * dot and records it as seen.
      */
     @InjectView(R.id.redPointOfJiaotong)
     View mRedPointOfJiaotong;
@@ -199,14 +200,9 @@
         ButterKnife.inject(this);
 
         mContent = new FavFragment();
-        // The "daodao" flag defaults to "0", so the chat dot shows until the chat button is
-        // clicked and onClick stores "1".
-        if ( BasicUtils.getSharedPreferences(this, "redpoint", "daodao", "0").equals("0") ) {
-            chatPoint.setVisibility(View.VISIBLE);
-        }
-        else {
-            chatPoint.setVisibility(View.GONE);
-        }
+        // The hints are restored before the pager is set up and before the favourites are seeded,
+        // so a failure in the seeding cannot leave them in the wrong state.
+        restoreRedPoints();
         mMainActivityViewPager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager()));
         mMainActivityViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -228,13 +224,9 @@
                         landingTabFavImage.setImageResource(R.drawable.tab_chang_yong_unabled);
                         landingTabTransportImage.setImageResource(R.drawable.tab_jiao_tong_enabled);
                         landingTabLiveImage.setImageResource(R.drawable.tab_bian_min_unabled);
-                        // An empty "jiaotong" value means this dot was never dismissed. The first
-                        // visit to page 1 stores "1" and hides it, and later visits skip this
-                        // block.
-                        if ( !BasicUtils.judgeNotNull(BasicUtils.getSharedPreferences(MainActivity.this, "redpoint", "jiaotong", "")) ) {
-                            BasicUtils.putSharedPreferences(MainActivity.this, "redpoint", "jiaotong", "1");
-                            mRedPointOfJiaotong.setVisibility(View.GONE);
-                        }
+                        // The first visit to page 1 stores "1" under "jiaotong"; every visit
+                        // leaves the dot hidden.
+                        dismissTabRedPoint("jiaotong", mRedPointOfJiaotong);
 
                         Logs.d("trans");
                         break;
@@ -244,10 +236,7 @@
                         landingTabLiveImage.setImageResource(R.drawable.tab_bian_min_enabled);
                         // This works like page 1 but uses the "bianmin" key and the second red
                         // dot.
-                        if ( !BasicUtils.judgeNotNull(BasicUtils.getSharedPreferences(MainActivity.this, "redpoint", "bianmin", "")) ) {
-                            BasicUtils.putSharedPreferences(MainActivity.this, "redpoint", "bianmin", "1");
-                            mRedPointOfBianmin.setVisibility(View.GONE);
-                        }
+                        dismissTabRedPoint("bianmin", mRedPointOfBianmin);
 
                         Logs.d("convin");
 
@@ -653,11 +642,6 @@
             // This is stored only after all twelve inserts succeed. If any step throws, the method
             // exits first, so the next launch clears the table and seeds it again.
             BasicUtils.putSharedPreferences(this, "status", "firstin", "" + BasicUtils.getVersionCode(this));
-        }
-        // An empty "setting" value means the user-centre button was never opened, so its icon
-        // shows the red-dot variant until onClick clears it.
-        if ( !BasicUtils.judgeNotNull(BasicUtils.getSharedPreferences(this, "redpoint", "setting", "")) ) {
-            mLandingHeadPersonalImageView.setImageResource(R.drawable.nav_btn_user_center_red_point);
         }
     }
 
@@ -792,6 +776,58 @@
             initPushServices();
         }
     };
+
+    /**
+     * Brings every red-dot hint in line with its "redpoint" preference. onCreate calls this once
+     * the views are bound, because a freshly inflated layout does not know which hints were
+     * dismissed earlier.
+     */
+    private void restoreRedPoints() {
+        restoreTabRedPoint("jiaotong", mRedPointOfJiaotong);
+        restoreTabRedPoint("bianmin", mRedPointOfBianmin);
+        // The "daodao" flag defaults to "0", so the chat dot shows until the chat button is
+        // clicked and onClick stores "1". Its "0" means unseen, so it does not go through
+        // isRedPointSeen.
+        if ( BasicUtils.getSharedPreferences(this, "redpoint", "daodao", "0").equals("0") ) {
+            chatPoint.setVisibility(View.VISIBLE);
+        } else {
+            chatPoint.setVisibility(View.GONE);
+        }
+        // An empty "setting" value means the user-centre button was never opened, so its icon
+        // shows the red-dot variant until onClick clears it.
+        if ( !isRedPointSeen("setting") ) {
+            mLandingHeadPersonalImageView.setImageResource(R.drawable.nav_btn_user_center_red_point);
+        }
+    }
+
+    /**
+     * Shows a tab's red dot while its flag is empty and hides it once the flag is stored.
+     */
+    private void restoreTabRedPoint(String key, View redPoint) {
+        if ( isRedPointSeen(key) ) {
+            redPoint.setVisibility(View.GONE);
+        } else {
+            redPoint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides a tab's red dot and remembers that it was seen. The flag is written only the first
+     * time, but the dot is hidden on every call.
+     */
+    private void dismissTabRedPoint(String key, View redPoint) {
+        if ( !isRedPointSeen(key) ) {
+            BasicUtils.putSharedPreferences(this, "redpoint", key, "1");
+        }
+        redPoint.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty "redpoint" value means the hint was never dismissed.
+     */
+    private boolean isRedPointSeen(String key) {
+        return BasicUtils.judgeNotNull(BasicUtils.getSharedPreferences(this, "redpoint", key, ""));
+    }
 
     private void initShimmerTextView() {
         mainActivtyMainPart.setVisibility(View.VISIBLE);
